The palette offers fixed ARGB constants and one way to derive a variant: darkening. Screens that need a lighter shade, a translucent copy of an opaque colour, or a fade between two colours must do their own bit-shifting. Darkening is also unsafe outside the 0 to 1 range: a factor above 1 or below 0 lets a channel spill into its neighbours and corrupts the colour. The palette should provide lightening, alpha replacement and blending of two colours. Every helper, darkening included, should keep each channel within 0..255 whatever fraction it is given.

Today the colour class is a bag of ARGB constants plus a single static helper, `darken`. It pulls out each of red, green and blue by shifting and masking with 0xFF, multiplies by the factor, truncates with an int cast and shifts the results back beside the untouched alpha byte. Its own comment admits the safety of that last step depends on the factor being between 0 and 1. Nothing enforces that, and the parameter is a plain float.

Overflow is easy to show. Take `darken(0xFFFF8000, 1.5f)`. Red becomes 0xFF times 1.5, which truncates to 382, or 0x17E. Shifted left by 16 that is 0x017E0000, and the high bit lands in the alpha byte. ORed with 0xFF000000 the red byte reads 0x7E. Green is 0x80 times 1.5, which is 192. The call returns 0xFF7EC000, so a "brighter" orange comes back with less red than it started with. A negative factor is worse. `darken(0xFF808080, -1f)` gives -128 in every channel, and the sign bits flood the higher bytes, so the call returns 0xFFFFFF80. The cause is the same in both cases: each scaled channel goes back into the word without being clamped.

The other gap is what the class cannot do at all. The constants already come in pale and dark or bright and dark pairs, and some differ only in alpha: `HIGHLIGHT` and `HIGHLIGHT_SOFT` are both white, at 0x50 and 0x30. A screen that wants one of these colours at another opacity, a lighter shade of a border, or a hover colour halfway between two constants has to repeat the shift-and-mask code. That code is exactly where the overflow mistake above happens. These operations belong beside `darken`, where the channel handling can live once.

I will add three public helpers. `lighten` moves each RGB channel towards 255 by a fraction and keeps alpha. `withAlpha` replaces the alpha byte and leaves RGB alone. `blend` interpolates all four channels between two colours. I am not making `darken` accept factors above 1 and calling that lightening. Scaling by a factor above 1 cannot brighten black and saturates unevenly, while moving towards white treats every channel the same way. Lightening takes a fraction instead of a factor, and so does `blend`. Both clamp the fraction to 0..1, so 0 always means "unchanged" and 1 means "fully white" or "fully `to`".

Three private helpers sit at the end of the class, after the constants. `clampChannel` limits an int to 0..255. `clampUnit` limits a float to 0..1. `mixChannel` interpolates one channel with `Math.round` and clamps the result. `darken` routes each scaled channel through `clampChannel`. For factors from 0 to 1 the truncated product is already in range, so existing results are identical: `darken(0xFF808080, 0.5f)` still gives 0xFF404040, as its comment says. Out of range, the orange example becomes 0xFFFFC000 and the negative example becomes 0xFF000000. I am not clamping the factor in `darken` itself. Values above 1 can still brighten mid-tones sensibly, like 0x80 to 0xC0, and clamping the channel makes that safe. Both comments in `darken` need rewording, because the "factor between 0 and 1" condition no longer carries the overlap argument.

In `blend`, alpha is extracted with an unsigned shift, `>>> 24`, so an opaque colour yields 255 and not -1. Every channel is clamped before it is reassembled. `blend(0xFF000000, 0xFFFFFFFF, 0.5f)` computes 127.5 per colour channel, rounds it to 128 and returns 0xFF808080, with alpha interpolating from 255 to 255. I use rounding there instead of truncation so that a fraction of 1 lands exactly on `to`, and so the midpoint does not drift towards the darker colour. `lighten` truncates its step like `darken` does. For example, `lighten(0x80404040, 0.5f)` moves 64 by 191 times 0.5, which truncates to 95, giving 159. It returns 0x809F9F9F and the 0x80 alpha is preserved.

Some edge cases need care. A NaN fraction passes through the float min and max as NaN, and the int cast of a NaN product is 0, so `lighten` returns the colour unchanged. `blend` takes `Math.round` of a NaN sum, which is 0, so every channel becomes 0 and it returns 0x00000000. Neither corrupts the word. `withAlpha` clamps its int argument, so passing 300 gives alpha 0xFF and passing -5 gives 0, and the lower three bytes are taken from the colour with 0x00FFFFFF. No constant changes value. `darken` keeps its name and signature, so any existing caller compiles and, for factors in 0..1, gets what it gets now.

The file's header comment says there is "one helper that derives a darker shade". That becomes false, so it needs rewording, along with the one-line class Javadoc. Nothing else in the program should need to change. I know of no callers of this class, and the new helpers are purely additive.

A test should pin the unchanged `darken` example, 0xFF808080 at 0.5 giving 0xFF404040. It should also pin the two overflow cases above and their clamped results, 0xFFFFC000 and 0xFF000000. For `lighten` it should check that fractions 0 and 1 give the input and white at the same alpha. For `blend` it should check the black-to-white midpoint 0xFF808080, and the endpoints with differing alphas, for instance `blend(0x00000000, 0xFFFFFFFF, 1f)` returning exactly 0xFFFFFFFF. Finally, `withAlpha(WHITE, 0x30)` should equal `HIGHLIGHT_SOFT`.

@@ -1,13 +1,14 @@
 /*
- * ARGB colour constants shared across the client, plus one helper that derives a darker shade from
- * any of them. Every constant packs alpha in the top byte and then red, green and blue, so values
+ * ARGB colour constants shared across the client, plus helpers that derive darker and lighter
+ * shades, alpha variants and blends of them. Every helper clamps each channel to 0..255 before
+ * packing it back. Every constant packs alpha in the top byte and then red, green and blue, so values
  * such as 0x40 or 0x30 in that byte give translucent overlays and 0xFF gives fully opaque colours.
  * The class holds no state and cannot be instantiated.
  */
 package net.fentetia.elemenix.client.misc;
 
 /**
- * Shared ARGB colour constants.
+ * Shared ARGB colour constants and helpers for deriving variants of them.
  */
 public final class Palette {
 
@@ -20,13 +21,50 @@
     public static int darken(int color, float factor) {
         // Each channel is masked to 0..255 before scaling, and the int cast truncates; for
         // example, 0xFF808080 with factor 0.5 gives 0x80 * 0.5 = 64, so the result is 0xFF404040.
-        int r = (int) (((color >> 16) & 0xFF) * factor);
-        int g = (int) (((color >> 8) & 0xFF) * factor);
-        int b = (int) ((color & 0xFF) * factor);
-        // The original alpha byte is kept untouched, and the scaled channels are shifted back into
-        // place; with a factor between 0 and 1, each channel stays within 0..255, so the shifted
-        // fields never overlap.
+        // The scaled value is then clamped to 0..255, so a factor above 1 saturates a channel at
+        // 0xFF and a negative factor gives 0 instead of spilling into the neighbouring bytes.
+        int r = clampChannel((int) (((color >> 16) & 0xFF) * factor));
+        int g = clampChannel((int) (((color >> 8) & 0xFF) * factor));
+        int b = clampChannel((int) ((color & 0xFF) * factor));
+        // The original alpha byte is kept untouched, and the clamped channels are shifted back
+        // into place; each lies within 0..255, so the shifted fields never overlap.
         return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Moves the RGB channels of an ARGB colour towards white by the given fraction, keeping its
+     * alpha. A fraction of 0 returns the colour unchanged and 1 gives white at the same alpha;
+     * fractions outside 0..1 are clamped.
+     */
+    public static int lighten(int color, float fraction) {
+        float t = clampUnit(fraction);
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        r = clampChannel(r + (int) ((0xFF - r) * t));
+        g = clampChannel(g + (int) ((0xFF - g) * t));
+        b = clampChannel(b + (int) ((0xFF - b) * t));
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the colour with its alpha byte replaced, clamping the alpha to 0..255.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return (clampChannel(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Interpolates every channel, alpha included, between two ARGB colours. A fraction of 0 gives
+     * {@code from} and 1 gives {@code to}; fractions outside 0..1 are clamped.
+     */
+    public static int blend(int from, int to, float fraction) {
+        float t = clampUnit(fraction);
+        int a = mixChannel(from >>> 24, to >>> 24, t);
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static final int WHITE       = 0xFFFFFFFF;
@@ -81,4 +119,16 @@
     public static final int CHECK_SELECTED        = 0xFF57A64A;
     public static final int CHECK_LOCKED          = 0xFF3C3C3C;
     public static final int CHECK_DISABLED_LOCKED = 0xFF5F5F5F;
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(0xFF, value));
+    }
+
+    private static float clampUnit(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return clampChannel(Math.round(from + (to - from) * t));
+    }
 }
